The home screen coupon tests follow a coupon pop-up to its page, but barely check what happens when the user closes it. Closing the logged-out offer is not tested at all, and closing the login coupons does not check that the pop-up goes away or that no page opens. Nothing covers a user who logged in earlier and so should be offered nothing until the button is pressed. The stored-rule check looks only after two openings, so it can't tell which one stored the rule. Please cover these cases and keep every existing check.

The coupon cases here mostly take one way out of a pop-up: they press ll_3 and look at which activity the home screen starts. That is the path where the user accepts. The other path, pressing iv_cancel, appears once, in the logged-in case, and there it is only a step on the way to the next assertion. After that press the test counts the user's coupons and reads the button label, but never asks whether the dialog has gone or whether a page has opened behind it.

That gap matters because closing and following are easy to mix up in a dialog with two click targets. If iv_cancel were wired to the same action as ll_3, the logged-in case would still see one coupon and the label 领取\n优惠券, and would carry on to the welfare coupons. The first sign might be a wrong activity at the very end, or no sign at all, depending on how started picks its intent. I want the failure to land on the closing step itself.

So I describe closing in one place, closeCoupons. It presses iv_cancel, asserts that the dialog is no longer showing, and asserts through the Robolectric shadow of the activity that no started activity is waiting. I use peekNextStartedActivity rather than started, because started is evidently meant for cases where an intent exists: every use here reads the component or an extra from its result. I also prefer peeking to taking the next intent, so the helper consumes nothing a later assertion may want.

The logged-out offer then gets its own case. The present one presses ll_3 and lands on LoginActivity, and on the next opening finds no 恭喜您获得 dialog. A user who closes the offer instead should stay on the home screen, should still be able to reach login through tvSuspensionframe, and should not be offered the same coupons again on the next opening. I keep this separate from the existing case because the offer appears only once, so a single opening cannot take both ways out.

The stored-rule case has a subtler weakness. It inserts one rule, opens the home twice, and asserts a count of 2 at the end. Suppose the first opening stores nothing and the second stores the offered rule. The count goes 1, 1, 2 and the present assertion passes, although the rule arrives one opening late. With a count taken after each opening, the same fault gives 1 where 2 is expected straight after the first opening, and the test fails there. With correct behaviour the counts are 1, 2, 2 and both assertions hold.

I take the first count before closing the offer, not after. The present case never touches the dialog, so it shows that opening alone is enough to store the rule, and I do not want to lose that by letting a close handler do the storing unnoticed. After the count I close the offer, open the home again, and check that no offer appears. Closing first also keeps the check honest: dialogWith might otherwise find the still-open dialog of the earlier activity, and the assertion would fail for a reason unrelated to the stored rule.

The logged-in side lacks its negative. The present case calls newUser and then AppSession.setIsLogin(1), and expects the one login coupon to pop up. Nothing says what happens without that flag, so code that ignored it and handed out login coupons at every opening would pass. The new case calls newUser alone and expects no coupon dialog, zero coupons on the server side, and the label 领取\n优惠券. It rests on the flag being off for a fresh user. The fact that the present case sets it by hand suggests so, but whether any static session state survives between tests is something I still have to check in AppSession.

From there the numbers follow from the existing case. Today the just-logged-in user goes from 1 coupon to 3 by pressing the button, so the button is worth 2. The user who logged in earlier starts at 0, and the same press should give the 恭喜您获得2张优惠券 dialog and a total of 2. I then press the button again, let things settle, and expect the total to stay at 2. I assert only the count there, since I do not know which message this state shows; the toast text 已领取优惠券了 that follows the button press in the registered case may or may not apply.

Both logged-in cases now need the same sequence: press the button, wait for the welfare dialog, and check that the label has turned into 已经\n领取. I put that in claimWelfareCoupons, which returns the dialog so each case can leave it its own way, one by following it to MineCouponActivity and the other by closing it. The wait has to stay, because the claim most likely goes through a server and the dialog is not there immediately after the press.

The check that a given page has opened is written out four times in the coupon cases, each as the same comparison of class names through getComponent. With one more case needing it, I give it a short form, assertOpened, taking the expected class and the activity. It compares exactly the same two strings, so nothing is weakened, and the cases read as steps rather than as intent plumbing. The parameter is a plain Class<?>, which saves an import and is enough for a name comparison.

I considered a single long test covering all states, and also loops over labels and counts. Neither suits this style: each case here tells one user's story with a comment stating the rule, and a failure should name that story. I also make the two helpers that call click or waitUntil instance methods, since those come from the base class and may not be static, while assertOpened can be static like button.

What the suite should pin down afterwards is that closing a coupon pop-up only closes it, that a logged-out offer that was closed does not come back while the button still leads to login, that the offered rule is stored by the very first opening, and that login coupons belong to the moment of logging in. All counts, texts and pages checked today remain, including the 3 coupons after claiming and the 4 after registering.

@@ -24,13 +24,35 @@
 
 import static com.privenix.hydra.UiSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentPopupTest extends ScreenTestBase {
 
     private static String button(MainPageActivity main) {
         return ((TextView) main.findViewById(R.id.tvSuspensionframe)).getText().toString();
+    }
+
+    /** The page the home screen has just opened is the given one. */
+    private static void assertOpened(Class<?> page, MainPageActivity main) {
+        assertEquals(page.getName(), started(main).getComponent().getClassName());
+    }
+
+    /** Closes a coupon pop-up without following it: it goes away and no page opens. */
+    private void closeCoupons(MainPageActivity main, Dialog coupons) {
+        click(coupons.findViewById(R.id.iv_cancel));
+        assertFalse(coupons.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Presses the button and waits for the pop-up of the welfare coupons it claims. */
+    private Dialog claimWelfareCoupons(MainPageActivity main) {
+        click(main.findViewById(R.id.tvSuspensionframe));
+        waitUntil(() -> dialogWith("恭喜您获得2张优惠券") != null);
+        assertEquals("已经\n领取", button(main));
+        return dialogWith("恭喜您获得2张优惠券");
     }
 
     /** The activity pop-ups (a picture each) now showing, in the order they were shown. */
@@ -51,13 +73,25 @@
         Dialog offer = dialogWith("恭喜您获得2张优惠券");
         assertEquals("请登录", ((TextView) offer.findViewById(R.id.go_my_welfare)).getText().toString());
         click(offer.findViewById(R.id.ll_3));
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        assertOpened(LoginActivity.class, main);
 
         main = startMain();
         assertNull(dialogWith("恭喜您获得"));
         assertEquals("领取\n优惠券", button(main));
         click(main.findViewById(R.id.tvSuspensionframe));
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        assertOpened(LoginActivity.class, main);
+    }
+
+    /** Logged out, the offer can be closed: the button still leads to login, and the offer does not come back. */
+    @Test
+    public void loggedOutOfferOnceClosedDoesNotComeBack() {
+        MainPageActivity main = startMain();
+        closeCoupons(main, dialogWith("恭喜您获得2张优惠券"));
+        click(main.findViewById(R.id.tvSuspensionframe));
+        assertOpened(LoginActivity.class, main);
+
+        startMain();
+        assertNull(dialogWith("恭喜您获得"));
     }
 
     /** Logged out, with an earlier offer's rule stored: each opening of the home stores the offered rule only once. */
@@ -66,8 +100,12 @@
         NotLoginCouponListBeanDao shown = GreenDaoManager.getInstance(RuntimeEnvironment.getApplication()).getmDaoSession()
                 .getNotLoginCouponListBeanDao();
         shown.insert(new NotLoginCouponListBean(null, "1"));
+        MainPageActivity main = startMain();
+        assertEquals(2, shown.count());
+        closeCoupons(main, dialogWith("恭喜您获得2张优惠券"));
+
         startMain();
-        startMain();
+        assertNull(dialogWith("恭喜您获得"));
         assertEquals(2, shown.count());
     }
 
@@ -77,16 +115,28 @@
         newUser();
         AppSession.setIsLogin(1);
         MainPageActivity main = startMain();
-        Dialog login = dialogWith("恭喜您获得1张优惠券");
-        click(login.findViewById(R.id.iv_cancel));
+        closeCoupons(main, dialogWith("恭喜您获得1张优惠券"));
         assertEquals(1, myCoupons());
         assertEquals("领取\n优惠券", button(main));
+        Dialog welfare = claimWelfareCoupons(main);
+        assertEquals(3, myCoupons());
+        click(welfare.findViewById(R.id.ll_3));
+        assertOpened(MineCouponActivity.class, main);
+    }
+
+    /** Logged in earlier, nothing pops up or is claimed until the button is pressed, and it claims only once. */
+    @Test
+    public void loggedInEarlierOnlyTheButtonClaims() {
+        newUser();
+        MainPageActivity main = startMain();
+        assertNull(dialogWith("恭喜您获得"));
+        assertEquals(0, myCoupons());
+        assertEquals("领取\n优惠券", button(main));
+        closeCoupons(main, claimWelfareCoupons(main));
+        assertEquals(2, myCoupons());
         click(main.findViewById(R.id.tvSuspensionframe));
-        waitUntil(() -> dialogWith("恭喜您获得2张优惠券") != null);
-        assertEquals("已经\n领取", button(main));
-        assertEquals(3, myCoupons());
-        click(dialogWith("恭喜您获得2张优惠券").findViewById(R.id.ll_3));
-        assertEquals(MineCouponActivity.class.getName(), started(main).getComponent().getClassName());
+        settle();
+        assertEquals(2, myCoupons());
     }
 
     /** Just registered, every kind of coupon is claimed at once; the button then finds nothing left to claim. */
@@ -97,7 +147,7 @@
         MainPageActivity main = startMain();
         Dialog all = dialogWith("恭喜您获得4张优惠券");
         click(all.findViewById(R.id.ll_3));
-        assertEquals(MineCouponActivity.class.getName(), started(main).getComponent().getClassName());
+        assertOpened(MineCouponActivity.class, main);
         assertEquals(4, myCoupons());
         assertEquals("已经\n优惠券", button(main));
         click(main.findViewById(R.id.tvSuspensionframe));
